When a row of the date wall is bound, the poster's sex, the famous badge, the label badge and the status image are each decided by an empty check wrapped around a comparison with a fixed value. The fallback is therefore written out twice for each of them, and anyone adjusting one has to find and change both copies. Please simplify these four decisions so that each outcome other than showing a badge is stated only once. Every row must look exactly as it does now, including rows whose position has already shown the famous badge.

The four decisions share one shape. Each first asks `TextUtils.isEmpty` about a field of `datingWallInfo`, then, if the field has content, compares it with a literal such as "f", "1" or "0". The branch for an empty field does the same thing as the branch for a value that does not match. So the man background with `userSex="m"`, the guarded hiding of `famous_imageView`, the hiding of `label_imageView` and the hiding of `dateStatus_imageView` all appear twice.

The outer check adds nothing, because the comparisons are written with the literal on the left. `"f".equals(x)` is false for null and for an empty string, and it cannot throw on null. Every value that the outer check sends to the fallback would reach that same fallback through the comparison alone. That makes the check pure repetition, and the risk is that somebody later changes one copy of a fallback and forgets the other.

For the sex I compare directly with "f" and let everything else take the man branch. Take a row with an empty sex: today the outer condition is true, so the age view gets `R.drawable.bg_man` and `userSex` becomes "m". With the single comparison, `"f".equals("")` is false and the else branch does precisely that. A row with "f" gets `R.drawable.bg_woman` and "f" either way. Both branches must keep assigning `userSex`, since it is not a local of this block and a branch that skipped it would leave the previous row's value behind.

The famous badge needs the most care, because its fallback is not a plain hide. "1" records the position as true in `isVisible` and shows the badge; anything else hides it only if the position is not already marked true. I keep that guard and attach it as an `else if` to the comparison with "1". Turning it into an unconditional hide would be shorter still, but it would change what a previously marked position shows, and this is meant to be a tidy-up only.

A concrete case is position 3 with the famous field "0". If `isVisible` holds false for 3, the present code passes the outer check, fails the comparison and sets the badge to GONE; the flat version fails the comparison, finds the guard true and sets GONE as well. If `isVisible` holds true for 3, neither version touches the view's visibility. With an empty famous field the present code goes through the second copy of the guard, and the flat version uses the only one, with the same two results.

The guard unboxes whatever `isVisible.get(position)` returns, so it depends on the map having an entry for that position. The flat version reads the map in the same circumstances as before, namely whenever the value is not "1", so it neither adds nor removes a dependency there. The entries are probably prepared when the list is handed over, and I leave that alone.

The label is slightly different, since it has two recognised values and today makes the image visible before it knows whether the value is one of them. A label of "3" is set to VISIBLE and then to GONE in the same pass. I would rather let each recognised value set the visibility together with its own background and have one closing else that hides the image. That states VISIBLE twice, but each time beside the icon it belongs to, and the image is no longer shown provisionally for a value that is then rejected. For "3" the end state is GONE in both versions, and for "2" it is visible with `R.drawable.guest_icon` in both. The comparison still runs on the result of `StringUtil.formatString`, so any normalising done there still applies.

The status image is the simplest of the four: "0" shows it and everything else hides it. One if and one else cover that, whether the field is null, empty or "1".

I considered a small helper that takes a view and a boolean and sets VISIBLE or GONE. It would fit the status image, but the famous badge sometimes leaves the visibility untouched, the label also picks a background, and the sex is not about visibility at all. A helper serving one of four cases is not worth having, whereas dropping the redundant check works the same way everywhere. The comments have to follow the code, particularly the one about an empty sex and the one about the famous branches, which speaks of several other branches where only one remains. `DateWallFragment` builds the adapter and calls `setWidth`, `setList` and `getList`; none of those signatures is involved.

A test should bind rows and check the end state for null, empty, matching and non-matching values of each field. The cases I would pin down most firmly are the famous ones: a non-famous value at an unmarked position hides the badge, and the same value at a position already marked true leaves a visible badge visible. For the label, "1", "2", "3" and empty cover every path. It is also worth binding a recycled row from "f" to an empty sex, to confirm that both the background and `userSex` go back to the man values.

@@ -194,18 +194,14 @@
 		}
 
 		final DatingWallInfo datingWallInfo = list.get(position);
-		// An empty sex shows the man background and uses the man avatar options.
-		if (TextUtils.isEmpty(datingWallInfo.getSex())) {
+		// Any sex other than "f", an empty one included, shows the man background and uses the man
+		// avatar options.
+		if ("f".equals(datingWallInfo.getSex())) {
+			holder.age_textView.setBackgroundResource(R.drawable.bg_woman);
+			userSex="f";
+		} else {
 			holder.age_textView.setBackgroundResource(R.drawable.bg_man);
 			userSex="m";
-		} else {
-			if ("f".equals(datingWallInfo.getSex())) {
-				holder.age_textView.setBackgroundResource(R.drawable.bg_woman);
-				userSex="f";
-			} else {
-				holder.age_textView.setBackgroundResource(R.drawable.bg_man);
-				userSex="m";
-			}
 		}
 		// 昵称
 		holder.nick_textView.setText(StringUtil.formatString(datingWallInfo
@@ -297,23 +293,14 @@
 				}
 		
 		//明星（1为明星）
-				if (!TextUtils.isEmpty(datingWallInfo.getFamous())) {
-					// "1" marks the position in `isVisible` and shows the badge. For a position
-					// already marked true, the other branches skip hiding, so the row keeps
-					// whatever visibility it had.
-					if("1".equals(datingWallInfo.getFamous())){
-						isVisible.put(position, true);
-						holder.famous_imageView.setVisibility(View.VISIBLE);
-					}else{
-						if(!isVisible.get(position)){
-							holder.famous_imageView.setVisibility(View.GONE);
-						}
-					}
-					
-				} else {
-					if(!isVisible.get(position)){
-						holder.famous_imageView.setVisibility(View.GONE);
-					}
+				// "1" marks the position in `isVisible` and shows the badge. Any other value, an
+				// empty one included, hides it unless the position is already marked true; then
+				// the row keeps whatever visibility it had.
+				if("1".equals(datingWallInfo.getFamous())){
+					isVisible.put(position, true);
+					holder.famous_imageView.setVisibility(View.VISIBLE);
+				}else if(!isVisible.get(position)){
+					holder.famous_imageView.setVisibility(View.GONE);
 				}
 				// Final copy so the anonymous listener can use the badge as the popup anchor.
 				final View famous=holder. famous_imageView;
@@ -328,16 +315,13 @@
 				
 				//标签(1为超级约电影用户,2为嘉宾)
 				String label=StringUtil.formatString(datingWallInfo.getLabelType());
-				if(!TextUtils.isEmpty(label)){
+				// Any label value other than "1" or "2", an empty one included, hides the image.
+				if("1".equals(label)){
 					holder.label_imageView.setVisibility(View.VISIBLE);
-					// Any label value other than "1" or "2" hides the label image as well.
-					if("1".equals(label)){
-						holder.label_imageView.setBackgroundResource(R.drawable.super_icon);
-					}else if("2".equals(label)){
-						holder.label_imageView.setBackgroundResource(R.drawable.guest_icon);
-					}else{
-						holder.label_imageView.setVisibility(View.GONE);
-					}
+					holder.label_imageView.setBackgroundResource(R.drawable.super_icon);
+				}else if("2".equals(label)){
+					holder.label_imageView.setVisibility(View.VISIBLE);
+					holder.label_imageView.setBackgroundResource(R.drawable.guest_icon);
 				}else{
 					holder.label_imageView.setVisibility(View.GONE);
 				}
@@ -354,14 +338,9 @@
 				});
 				
 				// 状态
-				if (!TextUtils.isEmpty(datingWallInfo.getDateStatus())) {
-					// The status image is shown only for status "0"; empty or any other value
-					// hides it.
-					if("0".equals(datingWallInfo.getDateStatus())){
-						holder.dateStatus_imageView.setVisibility(View.VISIBLE);
-					}else{
-						holder.dateStatus_imageView.setVisibility(View.GONE);
-					}
+				// The status image is shown only for status "0"; empty or any other value hides it.
+				if ("0".equals(datingWallInfo.getDateStatus())) {
+					holder.dateStatus_imageView.setVisibility(View.VISIBLE);
 				} else {
 					holder.dateStatus_imageView.setVisibility(View.GONE);
 				}
